The passcode page copes badly when a value it relies on is missing. Submitting with an empty or whitespace-only passcode still shows the loading message and asks for validation, though it cannot succeed. A generate response without a usable token is announced as a sent passcode, a generate failure whose error has no message throws instead of telling the user anything, and page data without a passcode is not catered for. Blank passcodes should be refused as invalid on the spot, a missing token or message should end in the generic error, and the page should open without an initial passcode.

The presenter takes the passcode from several sources: the page data, the token of a generate response, and whatever is set through setPasscodeOtp. None of the places that read or store it here asks whether there is anything in it. The same trust shows in the generate failure path, which insists on an error message. I treat these as one problem: a missing value in the passcode flow should lead to an outcome the user can see, not to a pointless request or an exception.

In submitPasscode the present code shows the verifying message first, then copies type, number and passcodeOtp into locals and carries on towards the request. If passcodeOtp is three spaces, the user watches a loading message while a code that cannot match anything goes out. It may also count as a failed attempt on the server, though that is only a guess. With the new check, the same three spaces trim to nothing, view.showInvalidError() is called, the showRetryScreen action is recorded, and the method returns before showing any loading message. A passcode such as 123456 passes the check and goes on with the same locals.

The position of that check matters. I read the type and number from phoneNumberPageData before testing the passcode, so submitting before any page data exists still fails with a NullPointerException rather than being disguised as a wrong passcode. The loading message moves below the check, because showing it and hiding it again at once would only cause a flicker. A side effect is that a submit made too early now throws without leaving a loading message behind.

The success callback of requestPasscode has the opposite fault: it believes a response merely because it arrived. With a null token it tells the view that a passcode was sent, then hands the null to setPasscodeOtp, which probably rejects it with an exception, since a passcode there is meant to be non-null. With a blank token nothing fails at that point, but the blank becomes the passcode a later submit sends. I read the token once and, if it has no text, record the action used for generate failures and show the generic error. The view is then never told that a passcode was sent, and an earlier passcode, if there is one, stays in place.

Treating a blank token as a failure is a deliberate choice and a visible change. One could argue that a blank token means the code travels by another route and the user will type it. But this callback exists to store the token as the passcode, and once blank passcodes are refused on submit, announcing success would invite the user to submit something the presenter turns down. Whether the service ever answers with a blank token on purpose still has to be checked.

In handleGenerateError, Intrinsics.checkNotNull(str) turns an error without a message into a second failure. For a null message the analytics action is recorded and then the method throws, so the user sees no explanation at the very moment something has gone wrong. The new lines call view.showGenericError() for a null or blank message and still pass any real text, for example Service busy, to view.showError unchanged. A blank message used to reach showError as an empty notice, and it now gets the generic error too.

I considered substituting a fixed English sentence for the missing message, but that would put untranslated text into the presenter when the view already offers a generic error. I also considered making setPasscodeOtp itself reject blanks. That would be wrong, because a user who clears the input field probably passes through a blank value quite legitimately. The right moment to judge the passcode is when it is submitted.

setPageData needs care for a similar reason. Page data with a null passcode currently reaches showPasscodeHint and then setPasscodeOtp, so opening the page most likely ends in an exception, although the user could still request a code. I now keep the page data, leave passcodeOtp null and skip the hint. Setting it to null explicitly also prevents a passcode from earlier page data from surviving into the new one. A blank but non-null passcode is still shown and stored as today, and is refused only if submitted.

The text test lives in one small private helper, hasText, which uses trim().isEmpty() so that it needs no newer string method. The passcode itself is not trimmed when it is sent; only the decision looks at the trimmed form. OtpFragment creates the presenter from a view and a repository, and that construction is unaffected. The comments on passcodeOtp, handleGenerateError and setPageData have to follow the new behaviour.

Tests should pin down that a null or blank passcode leads to showInvalidError with no loading message and no call to the repository, while a normal one still reaches it. For the generate path, a null token and a blank token should each give the generic error and never onPasscodeSent, and an error with no message should do the same without throwing. Finally, page data with a null passcode should be accepted without a hint, and a submit straight afterwards should be refused as invalid.

@@ -54,7 +54,8 @@
 
     /**
      * The passcode sent by submitPasscode; seeded from page data, replaced by the token of a
-     * successful generate call, or set through setPasscodeOtp.
+     * successful generate call, or set through setPasscodeOtp. It stays null while the page data
+     * brings no passcode and none has been set since; submitPasscode refuses a null or blank one.
      */
     public String passcodeOtp;
 
@@ -81,11 +82,19 @@
 
     @Override
     public void submitPasscode() {
-        view.showLoading(R.string.otp_loading_verifying_passcode);
-
         String type = phoneNumberPageData.getType();
         String number = phoneNumberPageData.getNumber();
         String passcode = passcodeOtp;
+
+        // A missing or blank passcode can never be valid, so it is refused here, before any
+        // loading message is shown or request is made.
+        if (!hasText(passcode)) {
+            view.showInvalidError();
+            showRetryScreen();
+            return;
+        }
+
+        view.showLoading(R.string.otp_loading_verifying_passcode);
 
         // The request always uses the VOIP generation method; the page data's own method is read
         // only later, for the transaction data.
@@ -150,10 +159,19 @@
                         Intrinsics.checkNotNullParameter(response, "response");
                         view.hideLoading();
 
-                        view.onPasscodeSent(response.getToken());
+                        String token = response.getToken();
+                        // Without a token there is no passcode to submit later, so the response
+                        // counts as a generate failure and any earlier passcode is kept.
+                        if (!hasText(token)) {
+                            showExpiredScreen();
+                            view.showGenericError();
+                            return;
+                        }
+
+                        view.onPasscodeSent(token);
                         // After the view is told a passcode was sent, the token becomes the
                         // passcode that a later submitPasscode sends.
-                        OtpPresenter.this.setPasscodeOtp(response.getToken());
+                        OtpPresenter.this.setPasscodeOtp(token);
                     }
 
                     @Override
@@ -201,7 +219,7 @@
 
     /**
      * Hides loading, records the generate-failure analytics action, then shows the parsed error
-     * message; checkNotNull throws if the parsed PncError carries no message.
+     * message, or the generic error if the parsed error carries no message or a blank one.
      */
     public final void handleGenerateError(Throwable throwable) {
         view.hideLoading();
@@ -210,8 +228,18 @@
         showExpiredScreen();
 
         String str = pncError.getMessage();
-        Intrinsics.checkNotNull(str);
-        view.showError(str);
+        if (hasText(str)) {
+            view.showError(str);
+        } else {
+            view.showGenericError();
+        }
+    }
+
+    /**
+     * False for null and for text made up only of whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -335,14 +363,22 @@
 
     /**
      * The cast throws ClassCastException unless the page data is a PhoneNumberPageData. The page's
-     * passcode is shown as a hint and also stored as the initial passcodeOtp.
+     * passcode is shown as a hint and also stored as the initial passcodeOtp; when the page data
+     * has none, no hint is shown and passcodeOtp is reset to null.
      */
     @Override
     public void setPageData(@NotNull PageData pageData) {
         Intrinsics.checkNotNullParameter(pageData, "pageData");
         PhoneNumberPageData passedData = (PhoneNumberPageData) pageData;
         phoneNumberPageData = passedData;
-        view.showPasscodeHint(passedData.getPassCode());
-        setPasscodeOtp(phoneNumberPageData.getPassCode());
+
+        String initialPasscode = passedData.getPassCode();
+        if (initialPasscode == null) {
+            // Drops any passcode that belonged to earlier page data.
+            passcodeOtp = null;
+            return;
+        }
+        view.showPasscodeHint(initialPasscode);
+        setPasscodeOtp(initialPasscode);
     }
 }
